Key entries on the token report a chain of only their own certificate, even when the issuing CA certificates are stored on the same token. TLS and signing code that needs the full path gets a one-element chain. The chain should follow the issuers the token holds.

Right now engineGetCertificateChain fetches the certificate labelled with the alias and wraps it in a single-element array. The token may also hold the intermediate and root certificates as certificate entries, for example ones set through engineSetCertificateEntry under their own aliases. Even so, nothing links them, so every chain stops at the end-entity certificate. Anything that sends or validates the chain then has to look up the issuers itself.

I want to build the chain by walking issuers. Starting from the alias's certificate, I look among the token's certificate objects for one whose subject equals the current certificate's issuer, append it, and repeat. The private find helper already lets me list every CKO_CERTIFICATE object on the token, and engineGetCertificate shows how to parse CKA_VALUE with an X.509 CertificateFactory, so a small private findIssuer helper can reuse both. I match on X500Principal equality rather than on labels, because labels are aliases chosen by whoever stored the entries and say nothing about who issued what. I don't check signatures: the store reports what it holds, and path validation belongs to the caller. A search by a CKA_SUBJECT template would save a scan, but storeCertificate never writes that attribute, so the objects could not be found that way.

Termination matters. A self-signed root's issuer is its own subject, so findIssuer returns the root itself. A pair of certificates could also cross-certify each other. Stopping as soon as the next certificate is already in the list covers both cases, along with the ordinary case where no issuer is found (null). A certificate that is not X.509 simply has no findable issuer. An unreadable certificate on the token raises IllegalStateException, the same way engineGetCertificate already treats one. The import for X509Certificate is needed.

Take "user" issued by a self-signed CA stored under "ca". Today the chain is [user]. Afterwards it is [user, ca], because the next lookup finds ca again and stops. If the CA is not on the token, the result stays [user]. An unknown alias still gives null. A test should pin all three cases.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,10 +74,47 @@
 		return new RSAPubKey(object);
 	}
 
+	/*
+	 * Returns the certificate under the alias followed by its issuers, as far as the token holds them.
+	 */
 	public Certificate[] engineGetCertificateChain(String alias) {
 		Certificate certificate = engineGetCertificate(alias);
 
-		return (certificate == null) ? null : new Certificate[] { certificate };
+		if (certificate == null)
+			return null;
+
+		List<Certificate> chain = new ArrayList<Certificate>();
+
+		while (certificate != null && !chain.contains(certificate)) {
+			chain.add(certificate);
+			certificate = findIssuer(certificate);
+		}
+
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/*
+	 * Returns a token certificate whose subject is the issuer of the given one, or null if there is none.
+	 */
+	private Certificate findIssuer(Certificate certificate) {
+		if (!(certificate instanceof X509Certificate))
+			return null;
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+			for (CryptokiObject object : find(objectClass(Cryptoki.CKO_CERTIFICATE))) {
+				X509Certificate candidate = (X509Certificate) factory.generateCertificate(
+						new ByteArrayInputStream((byte[]) object.getAttributeValue(Attribute.VALUE).getValue()));
+
+				if (candidate.getSubjectX500Principal().equals(((X509Certificate) certificate).getIssuerX500Principal()))
+					return candidate;
+			}
+		} catch (CertificateException e) {
+			throw new IllegalStateException("Unreadable certificate on the token.", e);
+		}
+
+		return null;
 	}
 
 	public Certificate engineGetCertificate(String alias) {
